A suggested follow can carry its image in four sizes: thumbnail, small, medium and large. The model only hands each one back as it came, so a screen that wants one size gets nothing when the server left it out, even if another size is there. Let a caller ask for the size it wants and get the nearest usable one, preferring a larger image to a smaller one, and also get all usable addresses in that order without repeats, so a failed load can move on. Blank addresses count as missing. Existing getters and the JSON stay unchanged.

The class is a plain Gson model, and its opening comment says as much: most getters return raw fields, with a missing star count being the one value it smooths over. The image addresses get no such help. getThumbnailUrl returns thumbnailUrl and nothing else, so when the JSON has no thumbnail the caller receives null, whatever the other size fields hold.

That pushes a small decision onto every screen. A list row that wants a thumbnail has to know that three other fields may hold a usable picture, in which order to try them, and that a blank string is as useless as null. The knowledge of which sizes exist belongs to this model, since the model is what maps the JSON keys, so the choice between them belongs here too.

The need is for a question the class cannot answer today: given the size I would like, what should I load? I want that question to take the size as an argument. The alternative of making getThumbnailUrl itself fall back is tempting because callers would gain without changing, but it would quietly alter what an existing getter returns, and the opening comment describes those getters as raw. Anyone relying on null to mean that the server sent no thumbnail would be misled.

For the argument I prefer a nested enum, ImageSize, to a string or a pixel width. A width would force me to state how wide each size is, and nothing in the model says so. A string key would accept typing errors. With an enum, each constant can hold the one line that reads its own field through urlOf, and because that method is abstract, a fifth size cannot be declared without saying where its address comes from. The constants sit inside the class, so they can read the private fields directly.

The fallback order needs a rule. An image scaled down to fit a view still looks right, while one scaled up turns blurry, so I look at the wanted size first, then at the larger ones from nearest to farthest, and only then at the smaller ones, again nearest first. Declaring the constants from smallest to largest lets two short loops over the ordinals express this. It does make the declaration order meaningful, which the comment on the enum has to say, because reordering constants normally looks harmless. Placing the thumbnail below small rests on the names alone, and it should be checked against what the server sends.

One address is sometimes not enough. An address can be present and still fail to load, and then the caller would want the next best one. So I make the ordered list the primary result, in getImageUrls, and let getImageUrl return its first element, or null when the list is empty. Building both on the same list means that the single answer and the list can never disagree about the order.

Two kinds of entry should not reach that list. A null or blank address is no address, and handing it to an image loader only wastes an attempt. An address that is already in the list is the other kind: a server that has only one rendition may well repeat it under several keys, and retrying the same address straight after it failed gains nothing. The private addImageUrl helper applies both rules. A linear contains check is fine there, as the list never holds more than four entries.

Take a suggestion whose smallImgUrl is "s.jpg" and whose largeImgUrl is "l.jpg", with the thumbnail and medium keys missing. Today getThumbnailUrl gives null and the row has nothing to show. With the new method, asking for THUMBNAIL gives "s.jpg", the nearest larger size. Asking for the whole list with MEDIUM gives "l.jpg" and then "s.jpg": medium itself is null, large is the only size above it, and small is the first one below that has a value.

A second input exercises the filtering. Suppose thumbnailUrl and mediumImgUrl are both "t.jpg", smallImgUrl is an empty string and largeImgUrl is null. Asking for LARGE skips the null, takes "t.jpg" from medium, skips the empty small address, and skips the thumbnail because that address is already in the list. The result is a list with the single entry "t.jpg", and getImageUrl returns that same string.

galleryUrl sits right beside thumbnailUrl, and I leave it out on purpose. Its name gives no size, so I cannot place it in the order, and it may not even address a single picture. Using it as a last resort could hand an image loader something it cannot draw. The comment on its getter should state that it is never substituted, because someone reading the two getters together would reasonably wonder. profilePic stays out for a similar reason: it is a field of its own rather than one more size of the same image, and the adapter for top artists already loads it directly through Glide.

The JSON contract does not move. Gson works from fields, and I add no instance field; the enum is a type and the new methods compute their results on demand. That also keeps the answer right when a setter changes an address after parsing, since nothing is stored that could go stale. The cost is a tiny list per call, which is acceptable even while binding rows.

Null needs a word on both sides. When no size has an address, getImageUrl returns null, which matches how the raw getters already report absence, and getImageUrls returns an empty list, so a loop over it needs no check. A null size, on the other hand, is a programming mistake, and calling ordinal on it fails at once. I would rather keep that than pick a default size silently, and the parameter comment says that null is not allowed.

A few comments have to follow. The opening summary should mention the two methods that choose rather than return a raw field. The group of size fields deserves a note that any of them may be missing and that the enum mirrors them, so that whoever adds a size finds both places. The thumbnail getter should say that it reports that one size only and point to the method that falls back, because that is where a reader looking for a picture is likely to land first.

Tests can stay free of Android, because everything involved is plain Java. They should pin that an available wanted size always wins, that a larger size beats a smaller one when the wanted one is missing, and that with only smaller sizes present the nearest of them comes first. They should also cover a blank address, a repeated address, and a suggestion with no image at all, giving null from one method and an empty list from the other. One more check should confirm that getThumbnailUrl still returns null when only other sizes are set, as that is the promise to existing callers.

@@ -3,7 +3,8 @@
  * @SerializedName, with nested Uploader and Creator objects beside flat copies of ids, names and
  * image URLs. Identity rests on creatorId alone: equals and hashCode both use it, so hash-based
  * collections keep at most one suggestion per creator. Most getters return raw fields, but
- * getStarredByCount substitutes zero for a missing count, and the boolean flags are reachable
+ * getStarredByCount substitutes zero for a missing count, getImageUrl and getImageUrls choose
+ * among the four image sizes when the wanted one is missing, and the boolean flags are reachable
  * through both is- and get- accessors.
  */
 package com.bratatia.droidapp.entities;
@@ -13,7 +14,47 @@
 import com.bratatia.droidapp.repositories.local.db.entity.Creator;
 import com.bratatia.droidapp.repositories.local.db.entity.Uploader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SuggestedFollow {
+
+	/**
+	 * The sizes in which a suggestion can carry its image. They are declared from smallest to
+	 * largest, and that order matters: getImageUrls walks it to find the nearest other size when
+	 * the wanted one is missing.
+	 */
+	public enum ImageSize {
+		THUMBNAIL {
+			@Override
+			String urlOf(SuggestedFollow follow) {
+				return follow.thumbnailUrl;
+			}
+		},
+		SMALL {
+			@Override
+			String urlOf(SuggestedFollow follow) {
+				return follow.smallImgUrl;
+			}
+		},
+		MEDIUM {
+			@Override
+			String urlOf(SuggestedFollow follow) {
+				return follow.mediumImgUrl;
+			}
+		},
+		LARGE {
+			@Override
+			String urlOf(SuggestedFollow follow) {
+				return follow.largeImgUrl;
+			}
+		};
+
+		/**
+		 * Returns the raw address of exactly this size, which may be null or blank.
+		 */
+		abstract String urlOf(SuggestedFollow follow);
+	}
 
 	@Expose
 	@SerializedName("catId")
@@ -64,6 +105,11 @@
 	@Expose
 	@SerializedName("galleryUrl")
 	private String galleryUrl;
+	/**
+	 * This and the medium, large and small addresses below are one image in four sizes. The JSON
+	 * may leave out any of them. ImageSize has one constant for each, so a new size needs a
+	 * constant there as well.
+	 */
 	@Expose
 	@SerializedName("thumbnailUrl")
 	private String thumbnailUrl;
@@ -136,7 +182,7 @@
 	/**
 	 * 
 	 * @return
-	 *     The galleryUrl
+	 *     The galleryUrl, which getImageUrl never uses as a substitute because it has no known size
 	 */
 	public String getGalleryUrl() {
 		return galleryUrl;
@@ -154,7 +200,7 @@
 	/**
 	 * 
 	 * @return
-	 *     The thumbnailUrl
+	 *     The thumbnailUrl alone, null if it is missing; getImageUrl falls back to other sizes
 	 */
 	public String getThumbnailUrl() {
 		return thumbnailUrl;
@@ -191,6 +237,56 @@
 
 	public void setSmallImgUrl(String smallImgUrl) {
 		this.smallImgUrl = smallImgUrl;
+	}
+
+	/**
+	 * Picks the image address to load for a view that would like the given size. If that size is
+	 * missing, the nearest larger one is used, and only then the nearest smaller one.
+	 *
+	 * @param wanted
+	 *     The preferred size, not null
+	 * @return
+	 *     The best address, or null when no size has one
+	 */
+	public String getImageUrl(ImageSize wanted) {
+		List<String> urls = getImageUrls(wanted);
+		return urls.isEmpty()? null : urls.get(0);
+	}
+
+	/**
+	 * Lists every usable image address, best match first, so that a caller can try the next one
+	 * when a load fails. Blank addresses are left out, and an address shared by several sizes
+	 * appears once.
+	 *
+	 * @param wanted
+	 *     The preferred size, not null
+	 * @return
+	 *     A new list, empty when no size has an address
+	 */
+	public List<String> getImageUrls(ImageSize wanted) {
+		ImageSize[] sizes = ImageSize.values();
+		List<String> urls = new ArrayList<>();
+
+		// The wanted size and the larger ones come first, since scaling an image down looks
+		// better than scaling it up.
+		for (int i = wanted.ordinal(); i < sizes.length; i++)
+			addImageUrl(urls, sizes[i]);
+
+		// The smaller sizes follow, again starting with the nearest.
+		for (int i = wanted.ordinal() - 1; i >= 0; i--)
+			addImageUrl(urls, sizes[i]);
+
+		return urls;
+	}
+
+	/**
+	 * Appends the address of one size, unless it is null, blank or already in the list.
+	 */
+	private void addImageUrl(List<String> urls, ImageSize size) {
+		String url = size.urlOf(this);
+		if (url == null || url.trim().isEmpty() || urls.contains(url))
+			return;
+		urls.add(url);
 	}
 
 	/**
